The job tests can wait for server answers, click views and read what an activity shows, but they have nothing for dialogs. A dialog lives in its own window, so reading an activity's texts never includes what a dialog says. Tests that expect a dialog have to poll Robolectric's shadow themselves, and a check for "any dialog" also passes on one that was shown and dismissed earlier. The shared helpers should let a test wait until a dialog is really showing, get that dialog, and read its texts the same way it reads a screen's.

The helpers already split waiting from reading. idleUntil idles the main looper in 20 ms passes until a condition holds, failing after 10 seconds of real time. texts(View) walks a view tree depth first and collects the text of every visible, non-empty TextView, one per line. texts(Activity) applies that walk to activity.getWindow().getDecorView(). Dialogs are missing from both halves. A dialog is attached to its own window with its own decor view, so walking the activity's decor view never reaches a dialog's message or buttons. There is no way to read a dialog through these helpers.

The waiting half has the same gap. At least one test asks idleUntil for ShadowDialog.getLatestDialog() != null after logging in. That works, but each test writes it again, and it is weaker than it looks. The latest dialog is probably remembered after it is dismissed, so once any dialog has appeared in a test the condition is true at once. A second wait would then return before the dialog it meant has shown, and the test would go on to inspect the old one.

I want two small helpers beside the existing ones. The first, idleUntilDialog, is built on idleUntil. It waits until ShadowDialog.getLatestDialog() is non-null and isShowing() is true, then returns that dialog. Requiring isShowing closes the stale-dialog gap: a dismissed dialog no longer satisfies the wait. The 10-second limit and the "timed out waiting" failure come from idleUntil unchanged. Returning the dialog lets the caller read or click it without another shadow lookup.

The second is texts(Dialog), which feeds the dialog's window decor view to the existing texts(View) walk. It adds no new traversal, so dialogs follow the same rules as screens. Invisible or gone subtrees are skipped, empty texts add no line, and button labels count because buttons are TextViews. Given a dialog with a title, a message and one button, texts(dialog) yields those three strings as three lines. texts(activity) on the activity behind it gives today exactly what it gives now, with none of the dialog's lines.

I considered making texts(Activity) also append the texts of any showing dialog. That would change what existing callers get, and several tests assert on texts(main) containing or lacking a string. Keeping the overloads separate leaves those results untouched. I also considered accepting a BooleanSupplier or a wanted text in idleUntilDialog. Callers can already wrap idleUntil for anything more specific, so the plain "a dialog is showing" wait covers the need without growing the API.

Overload resolution is safe. texts(View), texts(Activity) and texts(Dialog) take unrelated types, so every existing call binds where it did before. The new code needs android.app.Dialog and org.robolectric.shadows.ShadowDialog. Robolectric is already a dependency here, and ShadowDialog is what the tests use directly today.

Some comments have to follow. The opening block lists which helpers are built on idleUntil and says texts walks the view tree. It should name idleUntilDialog and say the walk applies to a dialog's window too. The class comment lists what the tests share and should mention dialogs. The comment on texts(Activity) should now say that dialogs the activity shows are not included, since the new overload makes that distinction matter to a reader.

A test of the helpers should cover a few cases. After a click that shows a dialog, idleUntilDialog returns that dialog and it is showing. After that dialog is dismissed and a second one is shown, the call returns the second, not the first. texts(dialog) contains the dialog's message while texts(activity) does not. With no dialog at all, idleUntilDialog fails after the usual 10 seconds rather than returning null, because idleUntil fails when its condition never becomes true.

@@ -1,8 +1,9 @@
 /*
  * All helpers run on the test thread. They wait by idling the main looper over and over, so posted
  * work runs between passes while real time passes for okhttp's own threads. idleUntil is the core:
- * idleFor, idleUntilAnswered and logIn are built on it. click and clickRow idle the looper once
- * after clicking, and texts walks the view tree depth first.
+ * idleFor, idleUntilAnswered, idleUntilDialog and logIn are built on it. click and clickRow idle the
+ * looper once after clicking, and texts walks the view tree depth first, of an activity's window or
+ * of a dialog's.
  */
 package com.bratevel.shoutulib;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,11 +27,13 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * What the job tests share: running the main looper while the stand-in server's answers come in
  * (okhttp answers on its own threads, then posts to the main looper), clicking real views,
- * reading what a screen shows and following the activity a screen starts.
+ * reading what a screen or its dialogs show, waiting for a dialog and following the activity a
+ * screen starts.
  */
 public final class JobTests {
     private JobTests() {
@@ -67,6 +71,17 @@
         // runs that post.
         idleUntil(() -> OkHttpUtil3.getInstance().getClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the looper until a dialog is showing and returns it; fails after 10 seconds. */
+    public static Dialog idleUntilDialog() {
+        // A dialog dismissed earlier may still be the latest one, so only a dialog that is
+        // showing ends the wait.
+        idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Logs in as the stand-in's reader (users.json: a card user) through LogInActivity, as a user does. */
@@ -143,9 +158,14 @@
         }
     }
 
-    /** The texts that activity shows. */
+    /** The texts that activity shows in its own window; the dialogs it shows are not among them. */
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts that dialog shows, read from its own window as texts(View) reads a screen. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** Starts, as Android would, the activity that from started last; fails if it started none. */
